When a common input row is reused for a different field, parts of the previous field stay behind. An agenda row with no saved content shows the text of whichever field used the view before it. A row that was once an agenda keeps the 2000-character limit, so longer saved text is cut when displayed. A row of an unrecognized subtype keeps the old label and text. Each row should show only its own label, text and limits, while agenda text the user has typed must survive a refresh of that same row.

The holder serves several subtypes with one EditText and one label, so anything a bind does not set is inherited from whatever was bound before. Subtypes 1001, 1002 and 1003 set the label and always write the text, with an empty string when nothing is saved. Subtype 1004 writes the text only when content is non-empty, and it is the only branch that touches the filters. A subtype outside those four touches neither label nor text, which the comment above the watcher admits.

The 1004 gap is the most harmful. Suppose a holder was bound for 1001 with the reason "Sick leave" and is then bound for 1004 with empty content. Today the label changes to the agenda label, the condition on content fails, and "Sick leave" stays in the field. The new watcher is built with type 1004, so the next keystroke very probably reports the absence reason, plus one character, as agenda text. After the change the same sequence leaves the field empty.

I can't simply clear the field whenever 1004 content is empty. The existing comment explains that the caller stores typed agenda text with setAgenda and not in content, so a rebind of the agenda row arrives with empty content even though the user has written something. Clearing there would wipe visible input on any refresh. The holder therefore has to tell a rebind of its own field from a takeover by another one.

The subtype is the right thing to compare. The watcher hands edits to the callback under the subtype alone, so two rows of the same subtype in one list could not be told apart by the receiver anyway. Comparing the DataRecHolder instance would be stricter, but it would fail if the screen builds a fresh record on refresh, and typed agenda text would vanish. So I remember the subtype of the last completed bind and keep unsaved text only if it matches.

The first bind needs its own answer. No subtype is remembered yet, and whatever is in the EditText came from the layout, so it stays as it does today. A nullable Integer expresses that without reserving some number as a marker that might one day be a real subtype. Comparing it with the int subtype is a numeric comparison once the null case has been ruled out, so boxing causes no trouble.

The filter problem runs the other way. Binding 1004 installs a LengthFilter of 2000, and nothing puts the earlier filters back. If the holder next shows a 1001 row whose reason is 2300 characters long, setText passes the text through that filter and only the first 2000 appear. With the filters restored first, and assuming the layout sets no limit of its own, all 2300 appear, just as they would in a holder that never showed an agenda.

Restoring means going back to what the layout supplied, not to an empty array. The layout may well declare a maximum length or another filter, and an empty array would quietly discard it. I read the filters once in the constructor, before any bind can replace them. Putting the 2000 filter on every subtype would also be uniform, but it would start cutting long saved reasons and plans that a fresh holder displays whole today.

Order matters here, because setText applies the filters in force at that moment. Filters and text are therefore set together in one small private method, filters first, and every branch goes through it. That also replaces three copies of the same empty-or-not test. Each branch passes its saved text, its filters and whether unsaved text may stay; for 1001 to 1003 that last answer is always no, which matches their present clearing.

For an unrecognized subtype I fall back to the label the layout starts with, also read in the constructor. Text from a different subtype is cleared, and text from the same one stays, since there is no saved value to write over it. The row still gets a watcher tagged with its subtype, so edits are still passed on as before. In a fresh holder such a row looks exactly as it does now; only a reused one changes.

One limit remains. If a holder goes from 1004 to 1001 and back to 1004 with empty content, the typed agenda is not on screen any more. Today that sequence shows the 1001 text, or an empty field, so nothing is lost that was there before. Keeping a private draft in the holder is tempting, but another holder could have taken later edits for the same row, and the draft would then be stale. Writing into content would alter the caller's record, which is not this class's decision.

The length indicator is a neighbouring matter I leave alone. The watcher is attached after the text is set and sees only later changes, so the count probably isn't refreshed by a bind. Its wording presumably belongs to MagicTextLengthWatcher, and guessing that format here would be wrong. The constructor keeps its parameters, so the adapter that passes its context, view, click listener and result callback goes on creating holders unchanged.

Tests should bind a single holder repeatedly. Going from 1001 with "Sick leave" to 1004 with empty content must give an empty field, while 1004 followed by typing and another 1004 with empty content must keep the typed text. Going from 1004 to 1001 with 2300 characters must show all of them under a layout without a limit, and the reverse order must still cap agenda text at 2000. A last case binds 1002 and then an unknown subtype, expecting the layout's label and no text.

@@ -1,7 +1,8 @@
 /*
  * Binds a labelled multi-line input for type-1006 rows whose object is a DataRecHolder, choosing
  * the label and the saved text by subtype. Each bind detaches the previous MagicTextLengthWatcher
- * and writes the saved text. It then attaches a new watcher that carries the subtype, a 2000
+ * and writes the saved text, leaving nothing of another subtype's row in the label, the input or
+ * its filters. It then attaches a new watcher that carries the subtype, a 2000
  * maximum, the length indicator view and the shared OnResultCallback, so edits reach the callback
  * tagged with the field they belong to.
  */
@@ -36,6 +37,18 @@
      * The watcher currently attached to et_reason, kept so that the next bind can remove it.
      */
     private TextWatcher mReasonWatcher;
+    /**
+     * The filters the layout gives et_reason, put back for every subtype without its own.
+     */
+    private final InputFilter[] mLayoutFilters;
+    /**
+     * The label the layout starts with, shown for an unrecognized subtype.
+     */
+    private final CharSequence mLayoutLabel;
+    /**
+     * The subtype of the last bind, or null before the first one.
+     */
+    private Integer mBoundSubtype;
 
     public TypeCommonReasonViewHolder(Context mContext, View itemView, MyItemClickListener itemClikListener, OnResultCallback onResultCallback) {
         super(itemView, itemClikListener);
@@ -46,6 +59,9 @@
         tv_length_indicate= (TextView) itemView.findViewById(R.id.tv_length_indicate);
         tv_common_label= (TextView) itemView.findViewById(R.id.tv_common_label);
         this.onResultCallback=onResultCallback;
+        // Read here, before any bind can replace them.
+        mLayoutFilters = et_reason.getFilters();
+        mLayoutLabel = tv_common_label.getText();
     }
 
 
@@ -55,6 +71,9 @@
         if (dataModel.type != 1006) return;
         DataRecHolder dataRecHolder= (DataRecHolder) dataModel.object;
         int subtype = dataModel.subtype;
+        // Unsaved text may stay only if it was entered for this same subtype. Before the first
+        // bind the field holds just what the layout gave it.
+        boolean keepText = mBoundSubtype == null || mBoundSubtype == subtype;
         // Removing the watcher first keeps the setText calls below from firing the old row's
         // watcher, and stops watchers from piling up on a recycled EditText.
         if (mReasonWatcher != null) {
@@ -65,30 +84,14 @@
         if (subtype==1001){
             tv_common_label.setText(mContext.getResources().getString(R.string.reason_of_absent));
             // Empty saved text clears the EditText.
-            if (!TextUtils.isEmpty(dataRecHolder.reason)){
-                et_reason.setText(dataRecHolder.reason);
-            }else {
-                et_reason.setText("");
-            }
+            showText(dataRecHolder.reason, mLayoutFilters, false);
         }else if (subtype==1002) {
             tv_common_label.setText(mContext.getResources().getString(R.string.activity_plan));
-            if (!TextUtils.isEmpty(dataRecHolder.content)){
-                et_reason.setText(dataRecHolder.content);
-            }else {
-                et_reason.setText("");
-            }
+            showText(dataRecHolder.content, mLayoutFilters, false);
         }else if (subtype==1003) {
             tv_common_label.setText(R.string.dang_course_plan);
-            if (!TextUtils.isEmpty(dataRecHolder.content)){
-                et_reason.setText(dataRecHolder.content);
-            }else {
-                et_reason.setText("");
-            }
+            showText(dataRecHolder.content, mLayoutFilters, false);
         }else if (subtype==1004){
-            // The length filter is installed only for 1004 and is not removed for other subtypes,
-            // so a recycled EditText keeps it.
-            et_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
-
             // A non-empty extra string overrides the default agenda label.
             if (dataModel.extra!=null&&!TextUtils.isEmpty((String) dataModel.extra)) {
                 tv_common_label.setText((String) dataModel.extra);
@@ -96,14 +99,16 @@
                 tv_common_label.setText(R.string.meeting_agenda);
             }
             // The caller stores typed 1004 text with setAgenda, not in content, so an empty
-            // content keeps the field's text.
-            if (!TextUtils.isEmpty(dataRecHolder.content)){
-                et_reason.setText(dataRecHolder.content);
-            }
+            // content keeps the field's text, unless that text belongs to another subtype. The
+            // length filter is for 1004 only.
+            showText(dataRecHolder.content, new InputFilter[]{new InputFilter.LengthFilter(2000)}, keepText);
+        }else {
+            // An unrecognized subtype has no label or saved text of its own.
+            tv_common_label.setText(mLayoutLabel);
+            showText(null, mLayoutFilters, keepText);
         }
         // The watcher is built after the text is set, so it sees only later changes. An
-        // unrecognized subtype still gets a watcher, with the label and text left over from the
-        // last bind.
+        // unrecognized subtype still gets a watcher.
         mReasonWatcher = new MagicTextLengthWatcher.Builder()
                 .withEt_src(et_reason)
                 .withMaxLength(2000)
@@ -111,6 +116,21 @@
                 .withTv_sign(tv_length_indicate)
                 .withType(subtype).build();
         et_reason.addTextChangedListener(mReasonWatcher);
+        mBoundSubtype = subtype;
+    }
 
+    /**
+     * Shows the saved text under the given filters. The filters are set first, because setText
+     * passes the text through them.
+     *
+     * @param keepText whether the field keeps its present text when there is no saved text
+     */
+    private void showText(CharSequence savedText, InputFilter[] filters, boolean keepText) {
+        et_reason.setFilters(filters);
+        if (!TextUtils.isEmpty(savedText)){
+            et_reason.setText(savedText);
+        }else if (!keepText) {
+            et_reason.setText("");
+        }
     }
 }
